StepExtractWords stores the words of a page in the order in which ML Kit returns its text blocks. On a receipt the item names and the amounts can be recognized as two separate blocks, so all names come first and all amounts follow, and an amount is no longer next to the item it belongs to. The words should be stored in reading order instead: visual rows from top to bottom, and within a row from left to right, even across blocks. Which words are found, their texts and their frames must stay the same.

The success path collects every line of every block into `lines`, then every element of every line into `elements`, and turns each element into a `ScanWord`. The comment above that loop states the consequence: words keep the order ML Kit returns, block by block, then line by line, then element by element. Nothing in that path compares positions, so the order of `scanPage.structure.words` is purely a product of how the recognizer segments the page.

That segmentation is about proximity, not about reading. A block is a cluster of lines that sit close together, and a wide horizontal gap tends to split a page into separate blocks. A receipt has exactly that shape, with names on the left, amounts on the right and empty paper between them. Receipts matter to this program, since `ReceiptPipelineTest` constructs this very step, so the weak case is an ordinary one.

Take a small example with two blocks. The left block holds "Coffee" with a box from (40, 100) to (160, 130) and "Bread" from (40, 150) to (140, 180). The right block holds "4.50" from (500, 102) to (570, 130) and "3.20" from (500, 152) to (570, 180). If ML Kit returns the left block first, the present loops store Coffee, Bread, 4.50, 3.20. The frames are correct, but the sequence says that Bread follows Coffee and that both prices come at the end.

The simplest idea is to sort all elements by their top edge and then by their left edge. That fails as soon as two words on one row differ by a pixel: if the box of "4.50" began at 98 instead of 102, it would sort ahead of "Coffee". Rounding the top edge to a fixed grid only moves the problem to the grid boundaries, and it needs a grid size that suits every font and resolution. I therefore want to form rows explicitly, and only then sort by the left edge inside each row.

The unit I group is the ML Kit line, not the single element. The recognizer has already decided which elements belong together in a line and in which order, and that decision is worth keeping. It also helps with slight tilt, because the words of one long line stay together even when the first and the last of them sit at different heights. So each `Text.Line` becomes a `RecognizedLine`, which carries its finished `ScanWord` objects and one `Rect` that encloses them.

I compute that `Rect` as the union of the element boxes and do not read the line's own bounding box. The present code already depends on `element.boundingBox!!`, while a line's box is a second nullable value that the step does not use today. Taking the union adds no new way for the listener to throw. A line without elements ends up with an empty `Rect` and no words, so it contributes nothing to the result, just as it contributes nothing now.

Two lines share a row when their vertical overlap is at least half the height of the taller one. In the example, "Coffee" and "4.50" overlap from 102 to 130, which is 28 pixels. Twice 28 is 56, and that is at least the taller height of 30, so they share a row. "Bread" starts at 150, below the bottom of "Coffee" at 130, so the overlap is -20 and the two stay apart. The rule scales with the text itself and needs no pixel constant.

Measuring against the taller line instead of the shorter one is deliberate. A logo 100 pixels high can stand beside several small address lines, and each of those would overlap it completely. If the shorter height counted, all of them could fall into the logo's row and then be ordered by their left edges, which scrambles them. With the taller height, a 28 pixel line gives 56 against 100 and keeps its own row. A total printed at twice the size of its amount can still match, because exactly half is accepted.

Rows are built by walking the lines in order of their vertical centre. Each line is compared with the first line of a row, not with the one added most recently. Comparing with the latest member would let a row creep downwards on a tilted page until it swallowed the next one. I search all existing rows from the last to the first, because a tall line with a centre between those of a label and its amount may have opened a row of its own in the meantime. That is quadratic in the worst case, but a page has few enough lines for it not to matter next to the recognition itself.

With the new lines the example is visited as Coffee at centre 115, 4.50 at 116, Bread at 165 and 3.20 at 166. That gives two rows, and the stored words are Coffee, 4.50, Bread, 3.20. If the box of "4.50" ran from 98 to 126 instead, its centre of 112 would put it first in the walk. The row would still be sorted by the left edge afterwards, so "Coffee" at 40 would precede "4.50" at 500.

There is a cost for pages with several columns of running text. Their lines sit side by side, so they will now be read across the columns, where block order may have kept each column whole. I accept that, because the order asked for is by visual row and the pairing of label and amount is what gets lost today. Strong tilt is the other limit: when a label and its amount no longer overlap by half, they land in separate rows. The page is probably straightened well enough beforehand for this to be rare.

For callers, the constructor keeps its three parameters, so the way `Pipeline` adds the step and the way `ReceiptPipelineTest` creates it both continue to work. Each element still yields exactly one `ScanWord`, with the same text and with a frame from the same `cgRect` conversion, and `words` still receives a mutable list. Only the sequence differs. A later step that groups words by their frames should not care, but it still has to be checked that none relies on block order.

A test should pin down the two-block receipt above, once with the amounts slightly lower and once slightly higher than the names. It should also cover a tall line beside small ones, a single block whose order must not change, and the set of texts and frames, which has to be identical before and after. Because `Rect` is an Android class, these cases probably need to run on a device or with a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Recognizes the words on a scan page. It renders the page bitmap through the homography extractor
  * using the stored perimeter, saves a thumbnail, and resets the page structure to the bitmap's
- * size. It then runs ML Kit text recognition asynchronously, and the success listener flattens the
- * result into ScanWords. The step finishes by calling completed() or failed() from the task
- * listeners, closing the recognizer before it does.
+ * size. It then runs ML Kit text recognition asynchronously, and the success listener arranges the
+ * recognized lines in visual rows and stores their words as ScanWords in reading order. The step
+ * finishes by calling completed() or failed() from the task listeners, closing the recognizer
+ * before it does.
  */
 package ch.abacus.docscan.pipeline
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
 
 import ch.abacus.docscan.homography.HomographyExtractor
@@ -28,6 +30,10 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * Stores the words of a page in reading order: visual rows from top to bottom, and each row from
+ * left to right, regardless of the text blocks that ML Kit assigns the words to.
+ */
 class StepExtractWords(
     scanPage: ScanPage,
     context: Context,
@@ -41,6 +47,22 @@
      */
     private val detector: TextRecognizer =
         TextRecognition.getClient()
+
+    /**
+     * The words of one ML Kit line, in the order ML Kit returns them, and the box enclosing them.
+     */
+    private class RecognizedLine(val words: List<ScanWord>, val bounds: Rect) {
+
+        /**
+         * Two lines share a visual row if they overlap vertically by at least half the height of
+         * the taller one. Small lines next to a tall logo therefore keep rows of their own.
+         */
+        fun sharesRowWith(other: RecognizedLine): Boolean {
+            val overlap = minOf(bounds.bottom, other.bounds.bottom) -
+                maxOf(bounds.top, other.bounds.top)
+            return overlap * 2 >= maxOf(bounds.height(), other.bounds.height())
+        }
+    }
 
     override fun main() {
         super.main()
@@ -97,6 +119,36 @@
 
     }
 
+    private fun toRecognizedLine(line: Text.Line): RecognizedLine {
+        val words: MutableList<ScanWord> = ArrayList()
+        val bounds = Rect()
+        for (element in line.elements) {
+            val elementBox = element.boundingBox!!
+            bounds.union(elementBox)
+            words.add(ScanWord(frame = cgRect(elementBox), text = element.text))
+        }
+        return RecognizedLine(words, bounds)
+    }
+
+    /**
+     * Groups the lines of all blocks into visual rows, from top to bottom. The lines of each row
+     * are sorted from left to right.
+     */
+    private fun groupIntoRows(lines: List<RecognizedLine>): List<List<RecognizedLine>> {
+        val rows: MutableList<MutableList<RecognizedLine>> = ArrayList()
+        for (line in lines.sortedBy { it.bounds.centerY() }) {
+            // Comparing with the first line of a row keeps the row from drifting into the next
+            // one on a slightly tilted page.
+            val row = rows.lastOrNull { it.first().sharesRowWith(line) }
+            if (row != null) {
+                row.add(line)
+            } else {
+                rows.add(mutableListOf(line))
+            }
+        }
+        return rows.map { row -> row.sortedBy { it.bounds.left } }
+    }
+
     private fun processTextRecognitionResult(texts: Text) {
         val blocks: List<Text.TextBlock> = texts.textBlocks
         // With no blocks, words are left as the new ScanStructure has them.
@@ -108,17 +160,13 @@
         for (i in blocks.indices) {
             lines.addAll(blocks[i].lines)
         }
-        val elements: MutableList<Text.Element> = ArrayList()
-        for (i in lines.indices) {
-            elements.addAll(lines[i].elements)
-        }
         val scanWords = mutableListOf<ScanWord>()
-        // Words keep the order ML Kit returns: block by block, then line by line, then element by
-        // element.
-        for (element in elements) {
-            val elementText = element.text
-            val elementFrame: CGRect = cgRect(element.boundingBox!!)
-            scanWords.add(ScanWord(frame = elementFrame, text = elementText))
+        // ML Kit returns the lines block by block, which can separate a label from the amount next
+        // to it. The rows bring such lines back together.
+        for (row in groupIntoRows(lines.map { toRecognizedLine(it) })) {
+            for (line in row) {
+                scanWords.addAll(line.words)
+            }
         }
         scanPage.structure.words = scanWords
     }
